The loyalty screen decides how each status looks in several unrelated spots. The white-or-dark colour rule is repeated for the status text and for both parts of the toolbar, the icon and the background are picked separately, and the extra insets handling for BLACK is hidden inside the choice of a background image. Restyling a status or adding one means finding every spot, and missing one leaves the screen half recoloured. Each status should have its whole look described in one place. What users see for every status, including a missing one, must stay exactly the same.

The content binding decides the look of the loyalty screen five times over. It computes statusColor by comparing content?.loyaltyStatus with LoyaltyStatus.BLACK, picks the icon in one when expression, picks the background in a second one, and then repeats the BLACK comparison for the toolbar's navigation icon and once more for its title. All five decisions depend on the same value and on nothing else, yet nothing in the code ties them together.

The cause is that the code is organised by view instead of by status. Each view asks its own question about the status, so the answer for a single status is spread over the whole block. To learn what SILVER looks like, I have to read both when expressions and then work out that three if expressions all take their else branch. If a second status ever needs light text, three conditions have to change together, and the compiler does not notice when one of them is forgotten. The result would be a title that is hard to read on its background.

The background selection has a further problem. Its BLACK branch calls registerInsetsListener(true) before yielding DrawableIds.bg_loyalty_black, so an expression whose job is to return a drawable id also performs an action. Anyone who simplifies that when, or copies it for another view, can easily drop the call or run it twice. I want that requirement to be stated as a property of the status and the call to be an ordinary statement.

My approach is to describe each look as a value. A private nested enum, StatusAppearance, has one entry per known status, and each entry carries a colour resource id, an icon id, a background id and a flag that says whether the insets listener is registered. The binding asks for the appearance once and then only assigns its parts to views. The constructor requires the three resource ids, so a new entry cannot be declared without a colour, an icon and a background.

I considered a smaller step, which is to reuse the existing statusColor for the two toolbar calls and leave both when expressions alone. That removes the repeated colour rule, but the icon and the background remain separate decisions and the side effect stays inside the second one. Another option is to put the resource ids on LoyaltyStatus itself, next to titleRes. However, that type is imported from the domain package, and the tints and backgrounds of this one screen do not belong there. Keeping the enum private to the fragment also means that no other class can start to depend on it.

The enum stores resource ids, not resolved colours. Resolving a colour needs a context, and the entries are created once for the process, so a resolved value could go stale when the configuration changes. The binding therefore still calls ContextCompat.getColor with requireContext() each time content is rendered. The difference is that it does so once per render, and the toolbar receives the same integer as the title text and the icon tint.

The mapping from status to appearance lives in a single function, StatusAppearance.of, which accepts a nullable LoyaltyStatus. BRONZE, SILVER, GOLD and BLACK map to the entries of the same name, and everything else maps to BASE. That matches the present code, where the else branches of both when expressions return the base drawables and a null status fails every comparison with BLACK. I keep the else branch instead of listing all cases, because null has to be handled and because any further status already gets the base look today.

GOLD is a useful example. Under the present lines, statusColor resolves Colors.blackWCL, the first when gives ic_loyalty_gold, the second gives bg_loyalty_gold, and both toolbar conditions take the else branch and resolve blackWCL again. Under the new lines, StatusAppearance.of returns GOLD, whose colorRes is Colors.blackWCL, whose iconRes is ic_loyalty_gold and whose backgroundRes is bg_loyalty_gold. Its registersInsetsListener flag keeps the default of false, so no listener call happens, just as today.

BLACK is the other interesting input. At present it yields Colors.white in three separate evaluations, ic_loyalty_black for the icon, and bg_loyalty_black after registerInsetsListener(true) has run. With the new entry, the colour is resolved once from Colors.white, the icon is the same, and the flag is true, so registerInsetsListener(true) runs just before the background is set. I keep that order deliberately: the icon comes first, then the listener, then the background image. That way, nothing in the insets handling can depend on a sequence that has changed.

Null content also has to come out the same. The comment above the binding says that in this case the colours fall back to blackWCL and both images use the base drawables, and StatusAppearance.of(null) returns BASE with exactly those three ids. The line that submits the privileges is not touched, so a null content still submits no list. That comment therefore stays true and needs no rewording.

There is one thing I leave alone on purpose. When the status goes from BLACK to another value while the screen is open, the present code never calls registerInsetsListener again, and mine does not either. It might be right to undo the registration with a different argument, but that depends on what the parameter means, and that still has to be checked where the function is defined. Turning the call into a plain conditional statement does make such a follow-up easy, because the flag sits next to the other properties. Changing it here would alter behaviour that this work is meant to preserve.

Two comments describe the old arrangement and have to change with it. The one above statusColor explains the BLACK-versus-other rule and uses GOLD as an example, and the one above the toolbar calls says that they follow the same rule. After the change, the rule exists only as data in the enum, so the first comment should say which views share the colour, and the second should say that the toolbar takes the colour of the status text. The file header also gains a sentence that points to StatusAppearance, since that is where a reader who wants to restyle a status should go first.

Nothing outside the fragment should notice any of this. LoyaltyFragment is passed by type to injectLoyaltyFragment and to LoyaltyViewModelFactory, and the click dispatcher in app.payment casts its target to it in order to refresh the view model. None of these involve the rendering code. The enum needs no new import either, because Colors, DrawableIds and LoyaltyStatus are already used by the lines it replaces.

A test should render one state per status, plus one with null content, and check five things for each: the text colour, the icon tint, the toolbar colours, the icon and the background. BLACK must be the only status with white and the only one that triggers registerInsetsListener(true), while null content must look identical to BASE. I would also render BLACK followed by GOLD on the same views and assert that every colour returns to blackWCL, because a forgotten view would show up exactly there. Since the enum is private, these checks have to go through the fragment, which is also where a wrong assignment would become visible.

@@ -4,7 +4,8 @@
  * clicks go to the view model. Screen state is rendered by a holder built with two bindings: one
  * for the loading flag and one for the content. OpenLinkEvent reaches the base class only when the
  * active network has a cellular, Wi-Fi or Ethernet transport; otherwise an error snackbar is
- * shown. applyInsets moves the toolbar down by the top inset.
+ * shown. applyInsets moves the toolbar down by the top inset. The colour, icon and background of
+ * each status are described by StatusAppearance.
  */
 package ru.galvofen.lifestyle.presentation.loyalty
 
@@ -117,14 +118,9 @@
         // use the base drawables.
         bind(LoyaltyScreenState::content) { content: LoyaltyDataUi? ->
             content?.privileges?.let { bonusesAdapter.submitList(it) }
-            // BLACK draws white text and tints on its background; every other status, and null,
-            // uses blackWCL. For example, GOLD gives blackWCL for the status text, the title, the
-            // icon tint and the toolbar.
-            val statusColor = if (content?.loyaltyStatus == LoyaltyStatus.BLACK) {
-                ContextCompat.getColor(requireContext(), Colors.white)
-            } else {
-                ContextCompat.getColor(requireContext(), Colors.blackWCL)
-            }
+            // The status text, the title, the icon tint and the toolbar all share statusColor.
+            val appearance = StatusAppearance.of(content?.loyaltyStatus)
+            val statusColor = ContextCompat.getColor(requireContext(), appearance.colorRes)
 
             // A null status or a null titleRes sets the text to null instead of looking up a
             // string.
@@ -133,56 +129,17 @@
             getBinding().statusTitleText.setTextColor(statusColor)
             getBinding().loyaltyImg.imageTintList = ColorStateList.valueOf(statusColor)
 
-            // A null status falls through to else and shows the base icon, the same as BASE.
-            getBinding().loyaltyImg.setImageResource(
-                when (content?.loyaltyStatus) {
-                    LoyaltyStatus.BASE -> DrawableIds.ic_loyalty_base
-                    LoyaltyStatus.BRONZE -> DrawableIds.ic_loyalty_bronze
-                    LoyaltyStatus.SILVER -> DrawableIds.ic_loyalty_silver
-                    LoyaltyStatus.GOLD -> DrawableIds.ic_loyalty_gold
-                    LoyaltyStatus.BLACK -> DrawableIds.ic_loyalty_black
-                    else -> DrawableIds.ic_loyalty_base
-                }
-            )
+            getBinding().loyaltyImg.setImageResource(appearance.iconRes)
 
-            getBinding().backgroundImg.setImageResource(
-                when (content?.loyaltyStatus) {
-                    LoyaltyStatus.BASE -> DrawableIds.bg_loyalty_base
-                    LoyaltyStatus.BRONZE -> DrawableIds.bg_loyalty_bronze
-                    LoyaltyStatus.SILVER -> DrawableIds.bg_loyalty_silver
-                    LoyaltyStatus.GOLD -> DrawableIds.bg_loyalty_gold
-                    LoyaltyStatus.BLACK -> {
-                        // Only the BLACK status calls registerInsetsListener, as a side effect of
-                        // choosing the background inside this when expression.
-                        registerInsetsListener(true)
-                        DrawableIds.bg_loyalty_black
-                    }
-                    else -> DrawableIds.bg_loyalty_base
-                }
-            )
-            // The navigation icon and the title use the same BLACK-versus-other colour rule as the
-            // status text, so the whole toolbar stays readable on each background.
-            getBinding().toolbar.setNavigationIconTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (content?.loyaltyStatus == LoyaltyStatus.BLACK) {
-                        Colors.white
-                    } else {
-                        Colors.blackWCL
-                    }
-                )
-            )
+            if (appearance.registersInsetsListener) {
+                registerInsetsListener(true)
+            }
+            getBinding().backgroundImg.setImageResource(appearance.backgroundRes)
 
-            getBinding().toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (content?.loyaltyStatus == LoyaltyStatus.BLACK) {
-                        Colors.white
-                    } else {
-                        Colors.blackWCL
-                    }
-                )
-            )
+            // The navigation icon and the title take the colour of the status text, so the whole
+            // toolbar stays readable on each background.
+            getBinding().toolbar.setNavigationIconTint(statusColor)
+            getBinding().toolbar.setTitleTextColor(statusColor)
         }
     }.build()
 
@@ -198,4 +155,40 @@
             topMargin = insets.top
         }
     }
+
+    /**
+     * The complete look of the screen for one loyalty status. colorRes is used for all texts and
+     * tints that are drawn on top of backgroundRes, so the two have to be chosen together. The
+     * values are resource ids; the colour is resolved against the current context on each render.
+     */
+    private enum class StatusAppearance(
+        val colorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val registersInsetsListener: Boolean = false
+    ) {
+        BASE(Colors.blackWCL, DrawableIds.ic_loyalty_base, DrawableIds.bg_loyalty_base),
+        BRONZE(Colors.blackWCL, DrawableIds.ic_loyalty_bronze, DrawableIds.bg_loyalty_bronze),
+        SILVER(Colors.blackWCL, DrawableIds.ic_loyalty_silver, DrawableIds.bg_loyalty_silver),
+        GOLD(Colors.blackWCL, DrawableIds.ic_loyalty_gold, DrawableIds.bg_loyalty_gold),
+
+        // Only the BLACK status draws white content and calls registerInsetsListener.
+        BLACK(
+            Colors.white,
+            DrawableIds.ic_loyalty_black,
+            DrawableIds.bg_loyalty_black,
+            registersInsetsListener = true
+        );
+
+        companion object {
+            // A null status falls through to else and looks the same as BASE.
+            fun of(status: LoyaltyStatus?): StatusAppearance = when (status) {
+                LoyaltyStatus.BRONZE -> BRONZE
+                LoyaltyStatus.SILVER -> SILVER
+                LoyaltyStatus.GOLD -> GOLD
+                LoyaltyStatus.BLACK -> BLACK
+                else -> BASE
+            }
+        }
+    }
 }
